Square posts in the home feed show only their creation time, even when the item also carries an "ago" value, which info rows already put in front of the time. Square posts should show it the same way, so readers can judge freshness alike across the feed.

The feed binds `tv_time` in two places from the same `HomeInfoItemBean`, and they disagree. The info row checks `getAgo()` and, when it is not empty, shows it followed by two spaces and `getCreate_time()`. The square post, bound next to `tv_user_name` and `tv_see_num`, passes `getCreate_time()` straight to `tv_time` and never looks at `getAgo()`. Any relative time on such an item is silently dropped.

I could copy the if/else into the square post, but then the separator and the fallback would live in two spots and could drift apart again. The rule depends on nothing but the bean, so a small private method that returns the text fits better, with both rows calling it. I keep it to composing a string and leave the `setText` calls where they are, so each row still visibly sets its own view.

Take an item with ago "3小时前" and create_time "05-12". The info row gives "3小时前  05-12" today and still does afterwards. The square post gives "05-12" today and will give "3小时前  05-12". With ago null or empty, both rows give "05-12" before and after, so square posts without the value look exactly as they do now. The text is set unconditionally on every bind, so a recycled holder cannot keep a relative time from an earlier post.

`HomeShareEarnFragment` creates the adapter with the no-argument constructor, and nothing changes for it. Two things still have to be checked: whether the server fills the ago value for square posts, since otherwise the fallback simply applies, and whether `tv_time` in the square layout has room for the longer text. A test should pin down both rows with a filled ago value, including the two-space separator, and both with null and empty ones, expecting the bare creation time.

@@ -86,6 +86,17 @@
 
 
 
+    // Text for tv_time, shared by info rows and square posts. With an "ago" value, both parts are
+    // joined by two spaces, e.g. ago "x" and create_time "y" give "x  y"; otherwise only
+    // create_time is shown.
+    private String getTimeText(HomeInfoItemBean item) {
+        if (TextUtils.isEmpty(item.getAgo())) {
+            return item.getCreate_time();
+        }
+        return item.getAgo()+"  "+item.getCreate_time();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, HomeInfoItemBean item) {
             // Each branch must set every view it controls in both states, because view holders are
@@ -107,13 +118,7 @@
                 helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission()));
                 helper.setVisible(R.id.img_exposure, "1".equals(item.getYz_exposure_status()));
                 helper.setText(R.id.tv_title, item.getTitle());
-                // With an "ago" value, both parts are joined by two spaces, e.g. ago "x" and
-                // create_time "y" give "x  y"; otherwise only create_time is shown.
-                if (TextUtils.isEmpty(item.getAgo())) {
-                    helper.setText(R.id.tv_time, item.getCreate_time());
-                }else {
-                    helper.setText(R.id.tv_time, item.getAgo()+"  "+item.getCreate_time());
-                }
+                helper.setText(R.id.tv_time, getTimeText(item));
                 helper.setText(R.id.tv_message_count,item.getViews());
                 helper.setText(R.id.cate_name, item.getCate());
                 helper.setVisible(R.id.tv_direct_rental, "1".equals(item.getDirect_leasing()));
@@ -236,7 +241,7 @@
                 // A certification value of "1" switches the username color and also shows the
                 // iv_vip badge below.
                 helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, "1".equals(item.getCertification())?R.color.bg_release_required:R.color.app_txt_black));
-                helper.setText(R.id.tv_time, item.getCreate_time());
+                helper.setText(R.id.tv_time, getTimeText(item));
                 helper.setText(R.id.tv_see_num, item.getView_number());
                 helper.setText(R.id.tv_praise_num, item.getPraise_number());
                 helper.setVisible(R.id.iv_vip, "1".equals(item.getCertification()));//1表示开启了认证
